Browsing the category tree does not survive the activity being recreated. After a screen rotation, or when the system restores the activity after killing the process, the list jumps back to the starting category. The user loses the level they drilled into and the way back up through the levels above it. The starting level is also requested from the server again. The activity should come back to the level it was showing, with the same title and path. Back navigation should still lead up through the same parents, and levels already loaded should not need another request.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `mId` from the intent extra, defaulting to 1, and stores a fixed title for that id in `mHashName` (one string when picking a category, another otherwise). Then it calls `queryCategories(mId)`. Everything the user built up while browsing lives only in fields of the activity instance. That means the `mStack` of parent ids, the per-id titles in `mHashName`, the paths in `mHashPath` and the parsed rows in `mHashCategories`. When the instance is destroyed for a configuration change, all of that is gone, and the new instance starts from the intent again.

Take an example. The user starts at the default root 1, taps "Food" (id 12) and then "Drinks" (id 57). Afterwards `mStack` holds [1, 12], `mId` is 57 and the title is "Drinks". After a rotation, the new instance has `mId` 1, an empty stack and the root title, and it sends a fresh GET for products/categories/1. Back then leaves the activity instead of going to "Food". With the change, the new instance comes back with `mId` 57, stack [1, 12] and title "Drinks". If the reply for 57 had arrived before the rotation, it shows the rows without any request. Back goes to 12 and then to 1, as before.

The obvious way to keep the rows would be to make `Category` parcelable and put the lists in the bundle. `Category` is an inner class, though. One of its constructors reads `mPickCategory` and string resources from the activity, and its `sectionName` is assigned by the reply handler. Reproducing all of that as a parcel format is more surface than needed.

The server reply is already a JSON string in the message bundle. So I keep that raw string per id, in a new sparse array next to the other caches, and save the strings. On restore I run them through the same parsing as a live reply. The header placement, the synthetic "all products" row and the filtering of empty categories then come out exactly as they did the first time.

That requires pulling the parsing out of `ApiHandler`. The block that builds `mCategories` turns into a method that takes the reply object and returns the list. It adds the `Category(count)` row first when "count" is positive, and puts the section name on the first array entry. It keeps entries with a positive count, or all entries when `mPickCategory` is set. It throws `JSONException` the same way the inline code did.

The handler calls this method, caches the list under `mId` as before, and also stores `bundle.getString("json")` under the same id. `bundle` cannot be null there, because `json` is only non-null when the bundle held the key. The analytics loop of `sendEvent` calls stays in the handler, so a restored level does not report its categories as displayed a second time.

I do not save everything that is cached. `mHashCategories` also holds siblings the user visited and left, and replies can be large, while a bundle has a size limit. The only levels that can be shown again without a new tap are the ones on `mStack` and the current one. So `onSaveInstanceState` writes the stack as an int array plus `mId`. It then writes three parallel string lists (names, paths and raw replies) in stack order followed by the current id. A missing entry is written as null, which a string list carries without trouble.

I declare the override public rather than protected. Widening access is always legal, and that way it compiles however the base activity declares it. `onActivityResult` in this class is already public for the same kind of reason.

Restoring happens in `onCreate` only when the saved bundle contains the id key, so a bundle without it falls back to today's behaviour. The restore method pushes the saved ids back onto `mStack` in the same order. Because `Stack` iterates from bottom to top, `mStack.get(i)` at save time and `push` in order at restore time give the same stack. It puts back each non-null name and path and re-parses each non-null reply into `mHashCategories` and the raw-reply cache.

If parsing a saved reply fails, which should not happen for text the server sent and the handler already parsed once, the exception goes to `getBeamy().reportError` as in the handler. That level is simply left without rows. For the current level this means `queryCategories` fetches it again.

The initial title is only stored when nothing is restored. On restore, the root title comes back from the saved names, because the root id sits at the bottom of the stack. The top bar is still hidden whenever `mPickCategory` is set. I split it out of the if/else that also sets the title, so hiding it does not depend on which path runs.

`queryCategories` needs no change. It takes the title and path from the caches, and on a cache hit it sets the adapter. On a miss it asks the API runner, and `ApiHandler` later caches the reply under the current `mId`, which is the restored id.

One gap remains on a cache hit during restore. No api_init or api_eof message ever arrives, so nothing sets the `StatefulView` state or the list visibility on a fresh layout. After `queryCategories`, when rows for the current id exist, I assign them to `mCategories` and mirror the api_eof rule: `Data` and a visible list when there is more than one row, otherwise `Empty` and a hidden list. On a first creation the cache is empty, so this block does nothing and the existing loading flow is untouched. I leave `onBack` and the descent path as they are, since the task does not ask to change them.

Some cases are worth spelling out. If the rotation happens while a request is still in flight, the current id has a name but no stored reply, so the restored instance requests it again. The old instance's handler receives the old reply, but it writes into the old instance's fields and does not affect the new one.

A user at the root who never descended saves an empty stack and one entry for `mId`. Saved `mId` values are already mapped from 0 to 1 by `queryCategories`, so restoring them is safe. Paths restore as they were, including null for a level whose reply never carried a "path". That is also what `mHashPath.get` gave before.

For tests, the existing Robolectric setup with `ACTION_PICK_CATEGORY` can be extended. One test drives the handler with a reply for a child id, saves state after a descent, creates a new controller with that bundle, and checks that the title, `mId` and stack depth are restored. It should also check that no request is made for a level whose reply was saved, and that one back press goes to the parent. A second test should cover a save taken before the reply arrived, where the restored activity must request the level again.

@@ -65,6 +65,15 @@
     public static final String EXTRA_PATH = "fr.drasaria.beamy.extra.PATH";
     public static final String EXTRA_PRODUCT_ID = "fr.drasaria.beamy.extra.EXTRA_PRODUCT_ID";
     private static final int PICK_ITEM = 1;
+    /**
+     * Saved-state keys: the current id, the ids of the levels above it, and per level (stack order
+     * then current id) its title, path and raw server reply.
+     */
+    private static final String STATE_ID = "fr.drasaria.beamy.state.CATEGORY_ID";
+    private static final String STATE_STACK = "fr.drasaria.beamy.state.STACK";
+    private static final String STATE_NAMES = "fr.drasaria.beamy.state.NAMES";
+    private static final String STATE_PATHS = "fr.drasaria.beamy.state.PATHS";
+    private static final String STATE_REPLIES = "fr.drasaria.beamy.state.REPLIES";
 	private boolean mPickItem = false;
 	private boolean mPickCategory = false;
 	/**
@@ -85,6 +94,11 @@
 	 */
 	private SparseArray<String> mHashName = new SparseArray<String>();
 	private SparseArray<ArrayList<Category>> mHashCategories = new SparseArray<ArrayList<Category>>();
+	/**
+	 * Raw JSON reply behind each entry of mHashCategories, kept so a level can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private SparseArray<String> mHashJson = new SparseArray<String>();
 	private ArrayList<Category> mCategories;
 	private ApiHandler mApiHandler = new ApiHandler();
 	/**
@@ -125,18 +139,95 @@
         // When picking a category the top bar holding the search box is hidden, so searching is
         // only offered in the other modes.
         if (mPickCategory) {
-            mHashName.put(mId, getString(R.string.choix_categorie));
             LinearLayout linearLayout = (LinearLayout)findViewById(R.id.top_bar);
             linearLayout.setVisibility(View.GONE);
-        } else
+        }
+        // A recreated activity comes back to the level it showed, with the levels above it still
+        // reachable through back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+            restoreBrowsingState(savedInstanceState);
+        else if (mPickCategory)
+            mHashName.put(mId, getString(R.string.choix_categorie));
+        else
             mHashName.put(mId, getString(R.string.recherche));
         queryCategories(mId);
+        // A level restored with its rows gets no api_eof, so the screen state is set here the same
+        // way api_eof would set it.
+        ArrayList<Category> restored = mHashCategories.get(mId);
+        if (restored != null) {
+            mCategories = restored;
+            boolean hasData = restored.size() > 1;
+            mStatefulView.setState(hasData ? StatefulView.State.Data : StatefulView.State.Empty);
+            mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sendView("Recherche produit - Liste catégories");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the levels reachable through back and the current one are saved, in stack order
+        // followed by the current id, so siblings visited earlier do not grow the saved state.
+        int[] stack = new int[mStack.size()];
+        for (int i = 0; i < stack.length; i++)
+            stack[i] = mStack.get(i);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> replies = new ArrayList<String>();
+        for (int i = 0; i <= stack.length; i++) {
+            int level = i < stack.length ? stack[i] : mId;
+            names.add(mHashName.get(level));
+            paths.add(mHashPath.get(level));
+            replies.add(mHashJson.get(level));
+        }
+        outState.putInt(STATE_ID, mId);
+        outState.putIntArray(STATE_STACK, stack);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_REPLIES, replies);
+    }
+
+    /**
+     * Rebuilds mId, mStack and the caches from onSaveInstanceState; a level saved without a reply
+     * keeps no rows and is fetched again when shown.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        mId = state.getInt(STATE_ID, mId);
+        int[] stack = state.getIntArray(STATE_STACK);
+        if (stack == null)
+            stack = new int[0];
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> replies = state.getStringArrayList(STATE_REPLIES);
+        for (int i = 0; i <= stack.length; i++) {
+            int level = i < stack.length ? stack[i] : mId;
+            if (i < stack.length)
+                mStack.push(level);
+            String name = itemAt(names, i);
+            if (name != null)
+                mHashName.put(level, name);
+            String path = itemAt(paths, i);
+            if (path != null)
+                mHashPath.put(level, path);
+            String reply = itemAt(replies, i);
+            if (reply != null) {
+                try {
+                    mHashCategories.put(level, parseCategories(new JSONObject(reply)));
+                    mHashJson.put(level, reply);
+                } catch (JSONException e) {
+                    getBeamy().reportError(this, e);
+                }
+            }
+        }
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -328,6 +419,33 @@
     }
 
     /**
+     * Builds the rows of one level from a reply holding "categories"; used for fresh replies and
+     * for levels restored from saved state.
+     */
+    private ArrayList<Category> parseCategories(JSONObject json) throws JSONException {
+        ArrayList<Category> result = new ArrayList<Category>();
+        // The "all products" row is added first and only when the server reports a positive
+        // total count.
+        if (json.has("count") && json.getInt("count") > 0)
+            result.add(new Category(json.getInt("count")));
+        JSONArray categories = json.getJSONArray("categories");
+        boolean first = true;
+        for (int i = 0; i < categories.length(); i++) {
+            Category category = new Category(categories.getJSONObject(i));
+            // The header goes on the first array entry even if that entry is then dropped for
+            // having no products, in which case no header is shown.
+            if (first) {
+                category.sectionName = getString(R.string.categories);
+                first = false;
+            }
+            // Empty categories are hidden when browsing but kept when picking a category.
+            if (category.count > 0 || mPickCategory)
+                result.add(category);
+        }
+        return result;
+    }
+
+    /**
      * Relies on the message order sent by the API runner: api_init resets the error flag, results
      * or errors follow, and api_eof decides the final screen state from what was collected.
      */
@@ -350,28 +468,11 @@
                     break;
                 case R.id.api_result_ok:
                     if (json.has("categories")) {
-                        mCategories = new ArrayList<CategoriesListActivity.Category>();
-                        // The "all products" row is added first and only when the server reports a
-                        // positive total count.
-                        if (json.has("count") && json.getInt("count") > 0)
-                            mCategories.add(new Category(json.getInt("count")));
-                        JSONArray categories = json.getJSONArray("categories");
-                        boolean first = true;
-                        for (int i = 0; i < categories.length(); i++) {
-                            Category category = new Category(categories.getJSONObject(i));
-                            // The header goes on the first array entry even if that entry is then
-                            // dropped for having no products, in which case no header is shown.
-                            if (first) {
-                                category.sectionName = getString(R.string.categories);
-                                first = false;
-                            }
-                            // Empty categories are hidden when browsing but kept when picking a
-                            // category.
-                            if (category.count > 0 || mPickCategory)
-                                mCategories.add(category);
-                        }
-                        // Cached under mId as it is when the reply is handled.
+                        mCategories = parseCategories(json);
+                        // Cached under mId as it is when the reply is handled; the raw reply is
+                        // kept too so the level can be rebuilt after the activity is recreated.
                         mHashCategories.put(mId, mCategories);
+                        mHashJson.put(mId, bundle.getString("json"));
                         mListView.setAdapter(new CategoryAdapter(CategoriesListActivity.this, mCategories));
                         for (Category category : mCategories) {
                             sendEvent("Basic-event", "Display", "Recherche produit - " + category.name + " - " + category.count + " produits", 0L);
